A create-pool game type row holds a game type and a games option title, but nothing keeps the two in agreement. Copying an NFL row to college leaves the NFL title in place, and the category lookup, which sees only the title, still reports an NFL category. Two lists that start with the same title cannot be told apart either. We want a row that can move to another game type, keeping its option if that type offers it and otherwise taking that type's default, and that reports its category for its own game type. Existing lookups and option lists must behave as before.

PickemCreatePoolGameTypeModel is a data class with three independent constructor fields: gameType, gamesOption and gameMode. The gamesOption field is a plain String, so the type system says nothing about which game type the title belongs to. The generated copy function accepts any combination, and so does the constructor. A row that pairs GameType.COLLEGE with a title from the NFL list is therefore easy to build, and nothing in the class marks it as wrong.

The category lookup has the same blind spot. getGamesOptionType takes only a title and reads it from stringToGamesOptionMap, which mixes the first NFL, college and combo titles and the custom title as keys of one map. The game type is lost before the lookup starts. The comment on the map already admits one consequence: when two keys are equal, the later pair wins. The other consequence is that a title gets a category even when the row's game type does not offer that title.

Take an example where the first NFL title is "All games" and the first college title is "Top 15", and assume that the custom title is different from both. A row with GameType.NFL and "All games" is copied with gameType set to COLLEGE. Today the copy still holds "All games", and getGamesOptionType returns ALL_NFL_GAMES for what is now a college row. With withGameType(GameType.COLLEGE) the college list does not contain "All games", so the row takes "Top 15" from getDefaultGamesOption, and its gamesOptionType is CBS_TOP_15.

The second example concerns shared titles. Suppose that both the NFL list and the combo list start with "All games". The combo pair comes after the NFL pair in the map, so the title lookup returns ALL_NFL_CBS_TOP_15 for every row with that title, including an NFL row. The new lookup receives the game type as well, finds that the title is the first entry of the NFL list, and returns ALL_NFL_GAMES. For a combo row with the same title it returns ALL_NFL_CBS_TOP_15.

The missing piece behind both problems is a way to get from a GameType to its option list. The three lists exist as separate properties, and the choice between them is written out only inside getDefaultGamesOption. I add getGamesOptions, which returns the matching list and gives an empty list for GameType.UNKNOWN. On top of it, isGamesOptionOffered checks whether a list contains a title. The move between game types and the new category lookup both rest on that one check, so they cannot disagree about what a game type offers.

I considered always resetting the option to the default when the game type changes, because that needs no membership check. It would throw away a choice that is still valid, though. The custom title is a single string compared across all game types, so a user who has picked it probably expects it to survive a switch. Keeping the option whenever the new list contains the same title covers that case without special treatment. If some list does not contain the custom title, the row falls back to the default like any other row.

I also considered validating in an init block, so that a mismatched row could never exist. That would make the constructor and copy throw, or silently change the title, for code that builds such rows today, and I cannot rule out that some screen does so in passing. An explicit withGameType leaves both paths as they are. The class comment says which one to use when the game type changes.

The existing getGamesOptionType(gamesOption) keeps its signature and its result, because other code probably calls it with a bare title. The version that takes a game type is an overload beside it. It returns UNKNOWN for a title that is not offered, then tests the custom title, and only then the first entry. That order matters: the custom pair is the last one in the existing map, so a first title equal to the custom title already gives CUSTOM, and the overload gives the same answer. A title that is offered but is neither custom nor first in any of the lists gives UNKNOWN in both versions.

GameType.UNKNOWN needs care because its option list is empty. In the overload, isGamesOptionOffered is false for every title there, so the function returns before it reads index 0 of the list, and that access cannot fail on the empty list. The inner when still has a GameType.UNKNOWN branch, because it must be exhaustive as an expression. When a row moves to GameType.UNKNOWN, no title can be kept, so it takes whatever getDefaultGamesOption returns for that type. Moving a row to the game type it already has keeps an offered title and replaces a foreign one with the default, so the call also repairs a mismatched row.

The row's category becomes a computed property, gamesOptionType, with a getter and no backing field. It is declared in the class body rather than in the constructor, so it takes no part in the generated equals, hashCode or copy. It cannot become stale either, because it is derived from gameType and gamesOption on each read. The cost is a scan of a short option list, which does not justify storing the result.

The option list properties stay public and unchanged, which matters because the game type view holder passes comboGamesOptions straight to its options popup. Adopting withGameType wherever a game type is picked is a separate step, and until that happens those screens behave as they do now. gameMode is carried over untouched by the move, since nothing in this class ties a mode to a game type.

Tests should pin down the move first: a first NFL title becomes the first college title, a title that both lists contain is kept, and gameMode survives. For the category, they should check each game type with its first title, the custom title where it is offered, and a foreign title, which must give UNKNOWN. A row with GameType.UNKNOWN should give UNKNOWN without throwing. One more test should confirm that the title-only lookup returns the same categories as before. The companion reads its strings through the application's resources, so these tests probably need an environment where those are available.

@@ -1,8 +1,9 @@
 /*
  * Models the create-pool game type row: chosen game type, games option title and game mode. The
  * companion loads NFL, college and combo option lists from string resources once, on first access.
- * It maps titles to GamesOptionType and supplies each type's default option. Diffing treats any
- * two such rows as one item, compared by all three fields.
+ * It maps titles to GamesOptionType and supplies each type's option list and default option. A row
+ * can move to another game type, which keeps its option only if that type offers it. Diffing treats
+ * any two such rows as one item, compared by all three fields.
  */
 package com.cydevia.pickem.createpool.ui.model
 
@@ -18,7 +19,17 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+/**
+ * The constructor and copy accept any pair of game type and option title. Use withGameType to
+ * change the game type, so that the title stays one that the new type offers.
+ */
 data class PickemCreatePoolGameTypeModel(val gameType: GameType, val gamesOption: String, val gameMode: GameMode) : PickemCreatePoolAdapter.ICreatePoolItem {
+    /**
+     * Category of the chosen option, judged by this row's own game type.
+     */
+    val gamesOptionType: GamesOptionType
+        get() = getGamesOptionType(gameType, gamesOption)
+
     companion object {
         private val empty = ""
 
@@ -60,7 +71,8 @@
 
         /**
          * Only the first entry of each list and the custom title are keyed, so each array must be
-         * non-empty when the companion loads. If two keys are equal, the later pair wins.
+         * non-empty when the companion loads. If two keys are equal, the later pair wins; only the
+         * lookup that also takes a game type can tell such titles apart.
          */
         private val stringToGamesOptionMap : Map<String, GamesOptionType> =
             mapOf<String, GamesOptionType>(
@@ -71,10 +83,39 @@
             )
 
         /**
+         * The options offered for a game type. GameType.UNKNOWN offers none.
+         */
+        fun getGamesOptions(gameType: GameType): List<PickemCreatePoolGamesOptionModel> {
+            return when (gameType) {
+                GameType.NFL -> nflGamesOptions
+                GameType.COLLEGE -> collegeGamesOptions
+                GameType.COMBO -> comboGamesOptions
+                GameType.UNKNOWN -> emptyList()
+            }
+        }
+
+        /**
          * For example, the first combo title gives ALL_NFL_CBS_TOP_15, while a second NFL title
          * that is not the custom one gives UNKNOWN.
          */
         fun getGamesOptionType(gamesOption: String) = stringToGamesOptionMap[gamesOption] ?: UNKNOWN
+
+        /**
+         * Looks the title up within one game type. A title that the type does not offer gives
+         * UNKNOWN, even if it is the first title of another type's list.
+         */
+        fun getGamesOptionType(gameType: GameType, gamesOption: String): GamesOptionType {
+            if (!isGamesOptionOffered(gameType, gamesOption)) return UNKNOWN
+            if (gamesOption == customOption) return CUSTOM
+            if (gamesOption != getGamesOptions(gameType)[0].title) return UNKNOWN
+            return when (gameType) {
+                GameType.NFL -> ALL_NFL_GAMES
+                GameType.COLLEGE -> CBS_TOP_15
+                GameType.COMBO -> ALL_NFL_CBS_TOP_15
+                GameType.UNKNOWN -> UNKNOWN
+            }
+        }
+
         /**
          * Each known game type defaults to the first title of its own option list, which
          * getGamesOptionType maps to that list's category.
@@ -87,6 +128,26 @@
                 GameType.UNKNOWN -> empty
             }
         }
+
+        /**
+         * Whether the game type's own option list contains the title.
+         */
+        fun isGamesOptionOffered(gameType: GameType, gamesOption: String): Boolean {
+            return getGamesOptions(gameType).any { it.title == gamesOption }
+        }
+    }
+
+    /**
+     * This row under another game type. The option is kept when the new type offers the same title
+     * and is otherwise that type's default. The game mode is carried over.
+     */
+    fun withGameType(newGameType: GameType): PickemCreatePoolGameTypeModel {
+        val newGamesOption = if (isGamesOptionOffered(newGameType, gamesOption)) {
+            gamesOption
+        } else {
+            getDefaultGamesOption(newGameType)
+        }
+        return copy(gameType = newGameType, gamesOption = newGamesOption)
     }
 
     // any game type item counts as the same list item
